The shared constants for access-control rules hold both the numeric forms (action codes 0 and 1, protocol numbers 0, 1, 2, 6 and 17) and the words used in rule text ("permit", "deny", "ip", "tcp", "udp"). Nothing connects the two, so every piece of code that builds or reads a rule has to write its own mapping. There are also no keywords at all for ICMP and IGMP, even though both protocols have numbers here. I want one shared, case-tolerant translation in both directions. Unknown values should be rejected loudly rather than silently turned into the wrong rule.

Today the class is a flat list of constants plus a cached `toString`. On one side are the integer codes: `ACTION_PERMIT = 0`, `ACTION_DENY = 1`, and the protocol numbers `PROTOCOL_ALL = 0`, `PROTOCOL_ICMP = 1`, `PROTOCOL_IGMP = 2`, `PROTOCOL_TCP = 6` and `PROTOCOL_UDP = 17`. On the other side are the words that appear in rule text. These include `MODE_PERMIT`/`MODE_DENY` ("permit"/"deny") and the Cisco-style keywords `ACL_CISCO_IP`, `ACL_CISCO_TCP` and `ACL_CISCO_UDP` ("ip", "tcp", "udp"). The class states that these belong together, but it never says how one maps to the other. Whoever turns a stored rule into text has to write a switch over the codes, and whoever parses text back has to write the reverse. Those mappings are the most likely place for two components to drift apart.

There is also a plain gap in the vocabulary. ICMP and IGMP have protocol numbers, but there is no keyword for either. So a rule with protocol 1 cannot be written with the Cisco keywords defined here at all. A caller would fall back to a literal string or, worse, to "ip", which would widen the rule to every protocol. That is the real weakness behind the request: the mapping is incomplete as well as scattered.

What I want is four static translations that live next to the constants they relate. Action code to mode word, mode word to action code, protocol number to Cisco keyword, and Cisco keyword to protocol number. I also want two new keyword constants, "icmp" and "igmp", so the protocol mapping covers every number the class defines. Putting the translations here rather than in some rule builder fits the class's job. It is the single place that says what each code means, and the translations need nothing except these constants.

I considered an enum for actions and one for protocols. It would be tidier in isolation. But the int and String constants are public and almost certainly used throughout the component, and an enum would either duplicate them or force every caller to change. Static methods on top of the existing constants change nothing that already compiles. Callers who keep their own switches still work, and new code can use the shared ones.

For the numeric-to-word direction I use a `switch` on the int. The constants are compile-time constants, so they can serve directly as case labels, and this keeps the mapping readable. An unknown value throws `IllegalArgumentException` with the value in the message. I prefer that to returning null or a default. A default of "ip" for an unknown protocol, or "permit" for an unknown action, would quietly produce a broader rule than intended. Failing at translation time is the safer behaviour.

For the word-to-numeric direction I compare with `equalsIgnoreCase`, calling it on the constant rather than on the argument. This accepts "PERMIT" or "Tcp" from hand-typed or device-echoed text. Because the constant is the receiver, a null argument simply fails every comparison and ends in the same `IllegalArgumentException` instead of a `NullPointerException`. I use an if-chain rather than a string switch. With that chain, case folding and the null case come out naturally without extra lines.

I deliberately do not trim whitespace. If a caller passes " permit" after a sloppy split, they get an exception naming the value with its space visible in the message. That points at the real tokenising bug instead of masking it. The method comments say this, so nobody assumes trimming happens.

There are two edge cases in the constants themselves worth naming. First, `PROTOCOL_ALL` and `ACTION_PERMIT` are both 0, but they live in different methods, so there is no ambiguity. `toCiscoProtocol(0)` gives "ip" and `toMode(0)` gives "permit". Second, `ACL_KEY_PERMIT` and `MODE_PERMIT` carry the same text, and so do `ACL_KEY_DENY` and `MODE_DENY`. So the mode translation serves the ACL-key words as well without a second pair of methods. I map to and from the `MODE_` constants because the task is about modes, and I say so in the comments.

Here is an example with the present code. A caller holding action 1 and protocol 17 has no shared way to get text. It writes its own `if (action == ACTION_DENY)` and its own branch to `ACL_CISCO_UDP`, and for protocol 1 it has no constant to reach for. With the new methods, `toMode(1)` returns "deny" and `toCiscoProtocol(17)` returns "udp". `toCiscoProtocol(1)` returns the new "icmp" keyword, and `toCiscoProtocol(47)` throws `IllegalArgumentException` with the message "Unknown protocol number: 47".

In the reverse direction, `toProtocol("TCP")` returns 6 and `toAction("Deny")` returns 1. `toAction("allow")` and `toAction(null)` both throw, with messages "Unknown mode: allow" and "Unknown mode: null". Round trips hold for every defined value. `toProtocol(toCiscoProtocol(p)) == p` for p in 0, 1, 2, 6, 17, and `toAction(toMode(a)) == a` for a in 0 and 1.

Nothing existing changes. All current constants keep their names and values, and the two new ones are additions. The methods are static and never touch `toStringStr`, so the cached `toString` behaves exactly as before. The header comment's remark that the only instance state is that cached text stays true. I extend the header so it mentions the icmp and igmp keywords and the translations. The new keyword constants go right after `ACL_CISCO_UDP` so the keyword group stays together. The action pair of methods sits just before `toString`, and the protocol pair just after it.

A test should pin down several behaviours. The round trips for every defined code. Case-insensitive parsing of both kinds of word. An exception for an unknown number in both int methods. An exception for null, empty and whitespace-padded strings in both string methods. It should also assert that `toCiscoProtocol(PROTOCOL_ALL)` is "ip" and not something narrower, since that is the mapping a rule builder most needs to get right.

Finally, I keep the method comments short and in the same Javadoc form as the rest of the class. Each names the constants it maps between and states the exception. A reader of the constants list then finds the translation right beside it and has no reason to write another one.

@@ -2,7 +2,9 @@
  * Holds shared constants for access-control rules: action codes (0 permit, 1 deny), IP protocol
  * numbers (0 for all, ICMP 1, IGMP 2, TCP 6, UDP 17), permit and deny mode words, connection state
  * words, and the keys and keywords used in ACL rule text, such as source and destination addresses
- * and masks, TCP and UDP destination port bounds, and the "eq", "range" and "any" terms. The only
+ * and masks, TCP and UDP destination port bounds, and the "eq", "range" and "any" terms, together
+ * with the Cisco protocol keywords ip, icmp, igmp, tcp and udp. Static helpers translate action codes
+ * to mode words and protocol numbers to Cisco keywords and back, rejecting unknown values. The only
  * instance state is a cached toString text.
  */
 package com.huawei.secospace.component.sacg.domain;
@@ -108,8 +110,51 @@
     /** ACL_CISCO_UDP udp */
     public static final String ACL_CISCO_UDP = "udp";
 
+    /** ACL_CISCO_ICMP icmp */
+    public static final String ACL_CISCO_ICMP = "icmp";
+
+    /** ACL_CISCO_IGMP igmp */
+    public static final String ACL_CISCO_IGMP = "igmp";
+
     /** toStringStr */
     private transient String toStringStr;
+
+    /**
+     * Returns the mode word for an action code: ACTION_PERMIT gives MODE_PERMIT and ACTION_DENY gives
+     * MODE_DENY. The same words serve as ACL_KEY_PERMIT and ACL_KEY_DENY.
+     *
+     * @param action action code
+     * @return mode word
+     * @throws IllegalArgumentException if the code is neither ACTION_PERMIT nor ACTION_DENY
+     */
+    public static String toMode(int action) {
+        switch (action) {
+            case ACTION_PERMIT:
+                return MODE_PERMIT;
+            case ACTION_DENY:
+                return MODE_DENY;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+    }
+
+    /**
+     * Returns the action code for a mode word, ignoring case: MODE_PERMIT gives ACTION_PERMIT and
+     * MODE_DENY gives ACTION_DENY. Surrounding whitespace is not trimmed.
+     *
+     * @param mode mode word
+     * @return action code
+     * @throws IllegalArgumentException if the word is null or not a known mode
+     */
+    public static int toAction(String mode) {
+        if (MODE_PERMIT.equalsIgnoreCase(mode)) {
+            return ACTION_PERMIT;
+        }
+        if (MODE_DENY.equalsIgnoreCase(mode)) {
+            return ACTION_DENY;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
 
     /**
      * Builds the text once per object and returns that same string on every later call; nothing is
@@ -129,4 +174,56 @@
         // Later calls return the cached string without building it again.
         return toStringStr;
     }
+
+    /**
+     * Returns the Cisco keyword for a protocol number: PROTOCOL_ALL gives ip, and ICMP, IGMP, TCP and
+     * UDP give their own keywords.
+     *
+     * @param protocol protocol number
+     * @return Cisco protocol keyword
+     * @throws IllegalArgumentException if the number is not one of the PROTOCOL_ constants
+     */
+    public static String toCiscoProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_ALL:
+                return ACL_CISCO_IP;
+            case PROTOCOL_ICMP:
+                return ACL_CISCO_ICMP;
+            case PROTOCOL_IGMP:
+                return ACL_CISCO_IGMP;
+            case PROTOCOL_TCP:
+                return ACL_CISCO_TCP;
+            case PROTOCOL_UDP:
+                return ACL_CISCO_UDP;
+            default:
+                throw new IllegalArgumentException("Unknown protocol number: " + protocol);
+        }
+    }
+
+    /**
+     * Returns the protocol number for a Cisco keyword, ignoring case; ip gives PROTOCOL_ALL.
+     * Surrounding whitespace is not trimmed.
+     *
+     * @param keyword Cisco protocol keyword
+     * @return protocol number
+     * @throws IllegalArgumentException if the keyword is null or not a known protocol keyword
+     */
+    public static int toProtocol(String keyword) {
+        if (ACL_CISCO_IP.equalsIgnoreCase(keyword)) {
+            return PROTOCOL_ALL;
+        }
+        if (ACL_CISCO_ICMP.equalsIgnoreCase(keyword)) {
+            return PROTOCOL_ICMP;
+        }
+        if (ACL_CISCO_IGMP.equalsIgnoreCase(keyword)) {
+            return PROTOCOL_IGMP;
+        }
+        if (ACL_CISCO_TCP.equalsIgnoreCase(keyword)) {
+            return PROTOCOL_TCP;
+        }
+        if (ACL_CISCO_UDP.equalsIgnoreCase(keyword)) {
+            return PROTOCOL_UDP;
+        }
+        throw new IllegalArgumentException("Unknown protocol keyword: " + keyword);
+    }
 }
